Overlapping or failed loads leave the reserve list out of order. A later page that arrives after a refresh is appended behind page 1. After a failed refresh, loading more fetches page 2 again. A reservation made during a refresh may keep showing its old status.

The list should always hold consecutive pages. Reloading page 1 should override any load still running, and a successful reservation should always trigger a fresh reload. Loading more should request the page after the last one shown, or page 1 when nothing is shown. Loading more during any load, or refreshing while page 1 loads, should send nothing extra.

The presenter keeps one shared number, pageIndex, and uses it for two different things. It is the page to ask for next, because loadMore increments it before sending, and it is also meant to be the last page on screen, because the next loadMore counts on from it. Those two meanings agree only while requests run one after another and succeed. As soon as two loads overlap, or a reload fails, the number stops describing what the view holds.

The overlap is easy to reach. The refreshing and loadingMore flags each guard only their own kind of request, so a refresh can start while a later page is on its way, and a loadMore can start while page 1 is on its way. In addition, start sets neither flag, so a refresh right after opening the screen sends a second page 1 request beside the first.

Take pages 1 to 3 on screen with pageIndex at 3. The user scrolls, loadMore moves pageIndex to 4 and requests page 4. Before it answers, the user refreshes, pageIndex becomes 1 and page 1 is requested. If page 1 answers first, setData puts items 1 to 10 in the list, and then page 4 answers and appendData puts items 31 to 40 right behind them. The rollback in onRequestEnd does not help, because it concerns only the counter and only a request without rows. The next loadMore asks for page 2 and appends items 11 to 20 after item 40.

The opposite order also goes wrong. If loadMore runs during a refresh, pageIndex goes from 1 to 2 and page 2 is requested alongside page 1. When page 2 wins the race it is appended to the old list, and then page 1 replaces everything through setData. pageIndex is now 2 although only page 1 is shown, so the next loadMore asks for page 3 and page 2 is skipped.

A failed refresh needs no race at all. With pages 1 to 3 shown, refresh sets pageIndex to 1 before anything has come back. If that request fails, onSuccess presumably never runs, so the list keeps its thirty items while pageIndex says 1. The next loadMore then asks for page 2 and appends items 11 to 20 a second time.

The reservation path has a related gap. Its onSuccess follows the same rule as refresh, so when a refresh is already running no new request goes out. That running request may have been answered by the server before the reservation was stored, in which case the list shows the old status. The reload exists to show the new one, so here a request already in flight is not good enough.

I split the shared number by meaning. loadedPage is the last page whose rows the view holds, with 0 for none, and loadingPage is the page the current request is fetching, with 0 for idle. loadedPage changes only in onSuccess, once there is a real answer: it becomes the requested page when rows arrive and 0 when page 1 comes back empty. The rollback disappears because nothing is advanced in advance, and hasData goes with it, since it served only that rollback.

For overlap, each list request takes a number from currentRequest and compares it in its callbacks. If a newer request has started, the older one returns early from both onSuccess and onRequestEnd. It touches neither the view nor the paging state, and it does not close indicators that now belong to the newer request. That one hides the progress and finishes both indicators when it ends, so nothing should stay open.

I considered disposing the older subscription instead, since onSubscribe already receives it. That would save some network work, but it means holding a second reference beside the holder and relying on how the observer base class and the network adapter behave when cut off halfway. The number comparison depends only on this class. The cost is that a superseded request which fails may still produce whatever message the base observer gives, probably a toast, and I can live with that.

I also considered simply refusing to refresh while another page is loading. It would prevent the race, but a user who pulls to refresh wants fresh data, and a slow later page would block it. Letting page 1 take over is the better rule. In the other direction, loadMore during a reload can be dropped: the list is about to be replaced, and the end of the reload calls finishLoadMore as well. A refresh while page 1 is already loading still sends nothing, and this now includes the first load made by start.

With the new rules the first example runs like this. loadedPage is 3 and loadMore requests page 4. The refresh sees loadingPage at 4, not 1, and starts page 1 under a higher number. Whichever answer arrives first, page 4 is ignored and page 1 sets loadedPage to 1, so the next loadMore asks for page 2. In the failed refresh example loadedPage stays 3 and the next loadMore asks for page 4, which is the page missing after item 30.

One consequence is new for callers. If page 1 has failed on opening or came back empty, loadedPage is 0 and loadMore asks for page 1, where it asks for page 2 today. That follows from the same rule, since no first page is there to continue from, and the answer goes through setData or showEmpty like any other first page. An empty later page still leaves the list alone and is asked for again next time.

I assign loadedPage after the loop that formats start times and just before the rows go to the view. If formatting a value throws, the counter therefore does not claim a page the view never received. The fields need no locking as long as the public methods are called on the main thread: list results are observed there, and the reservation callback most likely arrives there too. The activity creates the presenter with itself as the view, and neither the constructor nor the public methods change shape.

Tests should use a fake view and control the order in which answers arrive. They should pin down that page 4 arriving after a refresh is never appended, that a failed refresh on three pages is followed by a request for page 4, and that a reservation during a refresh sends a second page 1 request whose answer wins. They should also check that loadMore during a reload sends nothing and that both indicators are finished once the reload ends. It remains to be checked whether the holder ever disposes a request on a presenter that is used again without start, because loadingPage would then keep its value, just as the two flags do today.

@@ -1,9 +1,10 @@
 /*
  * Loads the reserve list page by page and handles reservations. List requests run on an io thread
- * and report on the main thread. The refreshing and loadingMore flags keep at most one request of
- * each kind running. pageIndex is shared state that onRequestEnd may roll back. A successful
- * reservation reloads page 1 so the new status shows. Each list subscription is registered with
- * DisposableHolder.
+ * and report on the main thread. Only the list request started last may touch the view and the
+ * paging state. A reload of page 1 takes over from whatever is still running, and the callbacks of
+ * the older request are ignored. loadedPage follows what the view holds, so a failed or superseded
+ * request leaves it alone. A successful reservation always reloads page 1 so the new status shows.
+ * Each list subscription is registered with DisposableHolder.
  */
 package com.lorvizo.onlinehospital.app.live.morelive;
 
@@ -37,13 +38,21 @@
      * Pages are 1-based and hold 10 items each.
      */
     private int pageSize = 10;
-    private int pageIndex = 1;
-
-    /**
-     * Each flag is set before its request is sent and cleared in that request's onRequestEnd.
-     */
-    private boolean loadingMore = false;
-    private boolean refreshing = false;
+
+    /**
+     * The last page whose rows the view holds, or 0 while it holds none.
+     */
+    private int loadedPage = 0;
+
+    /**
+     * The page fetched by the current list request, or 0 when no list request is running.
+     */
+    private int loadingPage = 0;
+
+    /**
+     * Number of the list request started last. Requests with a lower number are superseded.
+     */
+    private int currentRequest = 0;
 
     public MoreLivePresenter(MoreLiveContract.View2 view) {
         this.view = view;
@@ -52,31 +61,27 @@
 
     @Override
     public void start() {
-        pageIndex = 1;
         view.showProgress();
-        loadList();
+        loadPage(1);
     }
 
     @Override
     public void refresh() {
-        // pageIndex is reset even when a refresh is already running, so a later loadMore continues
-        // from page 2.
-        pageIndex = 1;
-        if (!refreshing) {
-            refreshing = true;
-            loadList();
+        // A page 1 request that is already running serves this refresh as well, and its
+        // onRequestEnd closes the refresh indicator. A running load of a later page is superseded.
+        if (loadingPage != 1) {
+            loadPage(1);
         }
     }
 
     @Override
     public void loadMore() {
-        if (!loadingMore) {
-            loadingMore = true;
-            // The page is advanced before the request is sent. Example: at pageIndex 2, loadMore
-            // asks for page 3. If page 3 comes back empty, onRequestEnd sets pageIndex back to 2,
-            // so the next loadMore asks for page 3 again.
-            ++pageIndex;
-            loadList();
+        // Nothing is sent while any list request is running. The end of that request closes the
+        // load-more indicator.
+        if (loadingPage == 0) {
+            // Example: with pages 1 and 2 shown, loadMore asks for page 3. If page 3 fails or
+            // comes back empty, loadedPage is still 2, so the next loadMore asks for page 3 again.
+            loadPage(loadedPage + 1);
         }
     }
 
@@ -97,13 +102,10 @@
 
             @Override
             public void onSuccess(HttpResponse<Object> response) {
-                // Same logic as refresh. When a refresh is already running, no new request is
-                // sent, and that refresh's onRequestEnd hides the progress.
-                pageIndex = 1;
-                if (!refreshing) {
-                    refreshing = true;
-                    loadList();
-                }
+                // Unlike refresh, this does not settle for a page 1 request that is already
+                // running. That one may have been answered before the reservation was stored and
+                // would bring back the old status. The new request hides the progress when it ends.
+                loadPage(1);
             }
 
             // This is left empty on purpose, so the progress stays up until the reload started in
@@ -121,10 +123,15 @@
         });
     }
 
-    private void loadList() {
-        // The page is captured per request, so the callbacks compare against the page that this
-        // request asked for even if pageIndex changes meanwhile.
-        final int page = pageIndex;
+    /**
+     * Requests one page and makes this the current list request. A request that is still running
+     * is not cancelled, but its callbacks no longer have any effect here.
+     */
+    private void loadPage(final int page) {
+        // The number is captured per request, so the callbacks can tell whether a newer request
+        // has been started meanwhile.
+        final int request = ++currentRequest;
+        loadingPage = page;
         Map<String, String> params = new HashMap<>();
         params.put("doctorId", LoginInfoHolder.getLoginInfo().getDoctor_id());
         params.put("typeId", "1");
@@ -133,9 +140,10 @@
         api.fetchReserveList(params).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new RxHttpObserver<HttpResponse<List<MoreLiveBean>>>() {
-                    // The flag belongs to this observer only. It records whether this request
-                    // returned any rows.
-                    private boolean hasData = false;
+                    private boolean isSuperseded() {
+                        return request != currentRequest;
+                    }
+
                     @Override
                     public void onSubscribe(Disposable d) {
                         // The subscription is added to the holder's disposables.
@@ -144,19 +152,24 @@
 
                     @Override
                     public void onSuccess(HttpResponse<List<MoreLiveBean>> response) {
+                        // Rows of a superseded request no longer fit the list.
+                        if (isSuperseded()) {
+                            return;
+                        }
                         // A null or empty page 1 shows the empty layout. An empty later page
                         // leaves the list as it is.
                         if (response.data == null || response.data.size() <= 0) {
                             if (page == 1) {
+                                loadedPage = 0;
                                 view.showEmpty();
                             }
                             return;
                         }
-                        hasData = true;
                         for (MoreLiveBean bean : response.data) {
                             // Each bean gets its display start time before it reaches the view.
                             bean.setShowStartTime(formatStartTime(bean.getStart_time()));
                         }
+                        loadedPage = page;
                         if (page == 1) {
                             view.setData(response.data);
                         } else {
@@ -166,19 +179,14 @@
 
                     @Override
                     public void onRequestEnd() {
-                        // Only the flag of the request kind that ended is cleared, and both the
-                        // refresh and load-more indicators are closed.
-                        if (page > 1) {
-                            loadingMore = false;
-                            // The rollback happens only if no other call changed pageIndex
-                            // meanwhile. Example: a refresh resets pageIndex to 1 while page 3 is
-                            // loading. pageIndex no longer equals 3, so it is not decremented.
-                            if (!hasData && pageIndex == page) {
-                                pageIndex--;
-                            }
-                        } else {
-                            refreshing = false;
-                        }
+                        // The progress and the indicators now belong to the newer request, which
+                        // closes them when it ends.
+                        if (isSuperseded()) {
+                            return;
+                        }
+                        // Both indicators are closed, because a refresh or loadMore that came in
+                        // meanwhile may have relied on this request.
+                        loadingPage = 0;
                         view.hideProgress();
                         view.finishLoadMore();
                         view.finishRefresh();
